Several lookups in MDMEnumTypes repeat, as string literals, the IDs and names that the enum constants already hold. This affects the group type lookup by ID and its reverse, the device type lookups by name and by code, the platform lookup by ID, and the ownership lookup by name. A constant and its lookup can therefore drift apart, and a new group type would silently report ID "8". Each ID or name should be stated only once, on its constant. Every lookup must return what it returns today, including the fallback for unknown input.

The clearest case is GroupType. DEVICE_GROUP is declared with groupId = "6", yet getGroupTypeByID has its own branch for "6" and getGroupTypeString returns "6" from a third place. The comment above the enum even says that groupId holds the same IDs and that neither function reads it. One fact is written three times, and nothing in the compiler keeps the three copies equal.

The same pattern appears in the device enums. setDeviceTypeByCode, setPlatformTypeByID, setDeviceType and setOwnedBy each list one branch per constant, with the ID or the lowercased name as a literal. Whoever adds a constant has to remember a matching branch. If the branch is forgotten, the lookup falls into its else and answers DEFAULT for a valid value, without any error.

getGroupTypeString has a worse version of this gap, because its else branch answers "8" for everything that is not DEVICE_GROUP or USER_GROUP. A fourth group type would be reported under the ID of AD_GROUP. An exhaustive when would turn that mistake into a compile error, but it would still hold a second copy of each ID. Returning groupType.groupId needs no branch at all, so I prefer it.

For the lookups in the other direction, I search the enum's entries for the constant whose property equals the input, and I use the elvis operator for the fallback. GroupType falls back to AD_GROUP, and the three device enums fall back to DEFAULT, exactly as their else branches do now. Keeping each when and only replacing its literals with property references would remove the duplicated strings, but a new constant would still need its own branch. A prebuilt map per enum would also work, but it adds state to the companions for the sake of a handful of constants, so a linear search is enough.

Two group inputs show that the results hold. For "7", the present when takes the second branch and gives USER_GROUP; the search finds the constant whose groupId is "7", which is USER_GROUP again. For an empty string, the present code reaches else and gives AD_GROUP; the search finds no group with an empty ID, returns null, and the fallback gives AD_GROUP. That second input matters in practice, because the data source for adding group members passes an empty string when the group detail has no type.

The name lookups need more care over letter case. Both setDeviceType and setOwnedBy lowercase the input and compare it with a lowercase keyword. I keep that rule by lowercasing the input once and comparing it with the lowercased property. An equals call with ignoreCase would be shorter, but it also compares characters by their uppercase forms, so a few unusual letters, such as the long s, would start to match where they do not today. With the input "TV", the present code lowercases it to "tv" and returns TV; the new code compares the same "tv" with the lowercased deviceTypeValue of each constant and also returns TV.

The search also walks over DEFAULT itself, which the present branches never name. That is harmless: if the input happens to equal the ID or name of DEFAULT, the search returns DEFAULT, and the present else branch returns it as well. The platform ID "5" keeps its meaning too. It has no branch today and gives DEFAULT, and because no platform constant carries that ID, the search finds nothing and gives DEFAULT again.

The lookups now depend on the properties, so two conditions have to hold. Within one enum, each ID or name must be unique, because the search returns the first match. The properties must also not be reassigned at runtime, because a changed value would now change what the lookup matches. GroupType.groupId is a val, so it is safe; I do not expect any code to assign to the ID and name properties of the device enums, but a quick search for such assignments is worthwhile.

No signature changes, so callers stay as they are. The device detail model, for example, still passes a device type code, or "0" when there is none, to setDeviceTypeByCode. Four comments describe the old structure and have to follow the code: the one on GroupType, the one on getGroupTypeString about its else branch, the one on setDeviceType about keywords, and the one on setPlatformTypeByID about a missing branch.

A test should pin the present mapping with literal expectations, not with values read back from the constants, because otherwise a mistyped ID would pass unnoticed. It should cover "6", "7", "8" and an unknown ID for groups in both directions, the codes "0" to "5" for device types, and the platform IDs "1" to "7", including "5". For the name lookups, it should include mixed case such as "Personal" and "TABLET", as well as empty and unknown input.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * groupId holds the same IDs that getGroupTypeByID and getGroupTypeString hard-code, but
-     * neither function reads it.
+     * groupId is the only place that states a group's ID; getGroupTypeByID and getGroupTypeString
+     * both read it.
      */
     enum class GroupType(var groupName: String, val groupId: String) {
         DEVICE_GROUP(groupName = "Device Group", groupId = "6"),
@@ -101,23 +101,15 @@
              * same result.
              */
             fun getGroupTypeByID(groupTypeString: String): GroupType {
-                return when (groupTypeString) {
-                    "6" -> DEVICE_GROUP
-                    "7" -> USER_GROUP
-                    else -> AD_GROUP
-                }
-            }
-
-            /**
-             * The else branch covers AD_GROUP and would also silently cover any constant added
-             * later, with no compile error.
+                return GroupType.entries.find { it.groupId == groupTypeString } ?: AD_GROUP
+            }
+
+            /**
+             * Gives the constant's own groupId, so a constant added later reports its own ID
+             * without a change here.
              */
             fun getGroupTypeString(groupType: GroupType): String {
-                return when (groupType) {
-                    DEVICE_GROUP -> "6"
-                    USER_GROUP -> "7"
-                    else -> "8"
-                }
+                return groupType.groupId
             }
 
             /**
@@ -184,19 +176,13 @@
             const val filterApiKey = "device_type"
 
             /**
-             * Matches the lowercased input against keywords equal to each deviceTypeValue in
-             * lowercase, so "TV" gives TV, and empty or unknown input gives DEFAULT.
+             * Compares the lowercased input with each lowercased deviceTypeValue, so "TV" gives
+             * TV, and empty or unknown input gives DEFAULT.
              */
             fun setDeviceType(deviceType: String): DeviceType {
-                return when (deviceType.lowercase()) {
-                    "smartphone" -> SMARTPHONE
-                    "tablet" -> TABLET
-                    "laptop" -> LAPTOP
-                    "desktop" -> DESKTOP
-                    "tv" -> TV
-                    "others" -> OTHERS
-                    else -> DEFAULT
-                }
+                val deviceTypeName = deviceType.lowercase()
+                return DeviceType.entries.find { it.deviceTypeValue.lowercase() == deviceTypeName }
+                    ?: DEFAULT
             }
 
             /**
@@ -204,15 +190,7 @@
              * outside "0" to "5" gives DEFAULT.
              */
             fun setDeviceTypeByCode(deviceTypeCode: String): DeviceType {
-                return when (deviceTypeCode) {
-                    "0" -> OTHERS
-                    "1" -> SMARTPHONE
-                    "2" -> TABLET
-                    "3" -> LAPTOP
-                    "4" -> DESKTOP
-                    "5" -> TV
-                    else -> DEFAULT
-                }
+                return DeviceType.entries.find { it.deviceTypeID == deviceTypeCode } ?: DEFAULT
             }
 
             /**
@@ -311,18 +289,10 @@
             }
 
             /**
-             * There is no branch for "5", so that ID and any unknown ID give DEFAULT.
+             * No constant has the ID "5", so that ID and any unknown ID give DEFAULT.
              */
             fun setPlatformTypeByID(platformTypeCode: String): DevicePlatformType {
-                return when (platformTypeCode) {
-                    "1" -> IOS
-                    "2" -> ANDROID
-                    "3" -> WINDOWS
-                    "4" -> CHROMEOS
-                    "6" -> MACOS
-                    "7" -> TVOS
-                    else -> DEFAULT
-                }
+                return DevicePlatformType.entries.find { it.platformID == platformTypeCode } ?: DEFAULT
             }
 
             /**
@@ -389,11 +359,9 @@
              * DEFAULT.
              */
             fun setOwnedBy(ownedBy: String): DeviceOwnedBy {
-                return when (ownedBy.lowercase()) {
-                    "personal" -> PERSONAL
-                    "corporate" -> CORPORATE
-                    else -> DEFAULT
-                }
+                val ownedByName = ownedBy.lowercase()
+                return DeviceOwnedBy.entries.find { it.ownedByValue.lowercase() == ownedByName }
+                    ?: DEFAULT
             }
 
             const val filterApiKey = "owned_by"
